The login model interface describes its operations with parameter names and comments that do not match how the app actually uses them. The implementation and the presenter treat register's third argument as a globalRoaming value, not a code, and forgetPassword's second argument as a password. Every third-party login passes the token first and the openId second, and the Facebook and Twitter profile fields are different from the ones documented. Anyone coding against the interface will pass arguments in the wrong order. The declarations and their comments should describe the real contract.

The interface declares seven account operations. Their parameter names and surrounding comments are the only description a new implementation or caller gets of argument order. The type for every one of these parameters except the callback is String, so the compiler cannot catch a swapped argument. Whatever order the declaration suggests is the order people will follow.

That order is wrong almost everywhere. login declares userName and password, but the implementation names the first argument phone, and the presenter passes getPhone. register declares userName, passwd, code. The implementation reads phone, password, globalRoaming, and the presenter passes getGlobalRoaming as the third argument. forgetPassword declares userName and code, yet both the implementation and the presenter pass phone and password. In the declaration, the second argument is documented as something the caller never sends.

The third-party logins are worse, because their positions are actually permuted. qQLogin declares openid, type, token. The implementation takes token, openId, type, and the presenter passes getToken, getOpenId, getType in that order. weChatLogin declares openid and type, but it really receives token and openId; no type is sent at all. facebookLogin declares openid, type, chineseName, englishName, userSex, userName, logoUrl. The implementation takes token, openId, nickName, sex, header, language, email. twitterLogin declares openid, type, name, logoUrl, while the implementation and presenter use token, openId, nickName, header.

Here is a concrete case. Someone writes a second implementation of qQLogin with the interface in hand and a token of "abc", an openId of "xyz" and a type of "qq". Trusting the declared names, they treat their first parameter as the openid. The presenter calls qQLogin("abc", "xyz", "qq"), so that implementation would treat "abc" as the openid, "xyz" as the type and "qq" as the token. All three values land in the wrong slots, and the result is a failed third-party login with nothing pointing at the cause. Once the declaration reads token, openId, type, the same call lines up with the names.

Several comments are also false for the same reason. The header says all four third-party logins take an openid and a type string. The comment inside onQQLogin says qQLogin sends a token with openid and type, and that weChatLogin sends openid and type. The comment inside OnFacebookLogin says Facebook forwards five profile strings after openid and type, and that Twitter forwards name and logoUrl. Each of these has to be rewritten, or the corrected declarations would contradict the prose right above them.

One alternative is to leave the interface alone and reorder the implementation and the presenter to match it. I reject that. The presenter and the implementation agree with each other, and the server presumably already receives parameters in the order they use. Reordering them would change behaviour and risk the request format. The interface is the one piece that is out of step, and only its documentation is wrong.

Renaming parameters in an interface is safe. Java does not tie implementing methods to the interface's parameter names, so the implementation keeps compiling unchanged. No caller passes arguments by name, so every presenter call compiles and behaves exactly as it does now. The method names, the callback interface names and the callback methods all stay as they are. That includes the lower-case onRegister, onQQLogin and onWeChatLogin types, which other code refers to. The onRegister note still holds, because register still names its last parameter the same as its type.

I use the implementation's own names: phone, password, globalRoaming, token, openId, nickName, sex, header, language, email. That way the interface and the implementation read identically side by side. The two cases where the old names pointed at a different meaning are register and forgetPassword. For those I add a short doc comment stating what the third and second arguments actually are. I avoid claiming more about their meaning than the names carry.

The header comment should describe the shared shape of the third-party calls accurately: token first, openId second. qQLogin then adds a type, weChatLogin adds nothing, and Facebook and Twitter forward five and two profile strings. The Facebook callback comment should list those five fields, and the Twitter part should list nickName and header.

Nothing changes at runtime, so no test can fail before and pass after on behaviour alone. What a test could usefully pin down is argument order. A fake ILoginModel handed to the presenter could record the arguments it receives, and the test could assert that qQLogin gets the token in position one, the openId in position two and the type in position three. Similar checks would cover register receiving the globalRoaming value third and forgetPassword receiving the password second. Such a test would catch any future drift between the declared contract and the real call sites.

@@ -1,9 +1,10 @@
 /*
- * Declares the account entry operations: password login, registration with a code, password
- * recovery with a code, and four third-party logins. Each has a nested callback whose success
- * method gets its own bean type, except forgetPassword, which reuses ResultBean. All four
- * third-party logins take an openid and a type string and differ in the extra profile fields they
- * forward.
+ * Declares the account entry operations: password login by phone, registration with a phone,
+ * password and globalRoaming value, password recovery with a phone and password, and four
+ * third-party logins. Each has a nested callback whose success method gets its own bean type,
+ * except forgetPassword, which reuses ResultBean. All four third-party logins take the token
+ * first and the openId second; qQLogin then adds a type string, weChatLogin adds nothing, and
+ * facebookLogin and twitterLogin forward extra profile fields.
  */
 package com.example.swp.suiyiliao.imodel;
 
@@ -43,8 +44,8 @@
     /*QQ登录*/
     public interface onQQLogin{
         /**
-         * qQLogin sends a token with openid and type, whereas weChatLogin sends only openid and
-         * type.
+         * qQLogin sends token, openId and type, in that order, whereas weChatLogin sends only
+         * token and openId.
          */
         void onQQLoginSuccess(QQLoginBean qqLoginBean);
         void onQQLoginFailed(Exception e);
@@ -59,8 +60,8 @@
     /*facebook登录*/
     public interface OnFacebookLogin{
         /**
-         * facebookLogin forwards five profile strings after openid and type, and twitterLogin
-         * forwards two, name and logoUrl.
+         * facebookLogin forwards five profile strings after token and openId (nickName, sex,
+         * header, language and email), and twitterLogin forwards two, nickName and header.
          */
         void onFacebookLoginSuccess(FacebookLoginBean facebookLoginBean);
         void onFacebookLoginFailed(Exception e);
@@ -73,23 +74,29 @@
     }
 
     /*登录*/
-    void login(String userName, String password, OnLogin onLogin);
+    void login(String phone, String password, OnLogin onLogin);
 
     /*注册*/
-    void register(String userName, String passwd, String code, onRegister onRegister);
+    /**
+     * The third argument is the globalRoaming value, not a verification code.
+     */
+    void register(String phone, String password, String globalRoaming, onRegister onRegister);
 
     /*忘记密码*/
-    void forgetPassword(String userName,String code,OnForgetPassword onForgetPassword);
+    /**
+     * The second argument is the password, not a verification code.
+     */
+    void forgetPassword(String phone, String password, OnForgetPassword onForgetPassword);
 
     /*QQ登录*/
-    void qQLogin(String openid, String type, String token, onQQLogin onQQLogin);
+    void qQLogin(String token, String openId, String type, onQQLogin onQQLogin);
 
     /*微信登录*/
-    void weChatLogin(String openid, String type,onWeChatLogin onWeChatLogin);
+    void weChatLogin(String token, String openId, onWeChatLogin onWeChatLogin);
 
     /*facebook登录*/
-    void facebookLogin(String openid, String type,String chineseName,String englishName,String userSex,String userName,String logoUrl,OnFacebookLogin onFacebookLogin);
+    void facebookLogin(String token, String openId, String nickName, String sex, String header, String language, String email, OnFacebookLogin onFacebookLogin);
 
     /*twitter登录*/
-    void twitterLogin(String openid, String type,String name,String logoUrl, OnTwitterLogin onTwitterLogin);
+    void twitterLogin(String token, String openId, String nickName, String header, OnTwitterLogin onTwitterLogin);
 }
